The custom padding for regular stack items is spelled out twice, once for medium widths and once for compact widths. The two definitions have the same layout and differ only in the spacing step they use, x4 or x2. Anyone who adjusts the layout has to repeat the change in both, and a missed side would make the two widths drift apart unnoticed. Please have that layout described in one place, so that each width only states its spacing step. Both existing functions must keep their names and signatures and return the same padding as today.

regularItemMediumCustomPadding and regularItemCompactCustomPadding each build a complete StackItemPadding by hand. Both set a bottom inset on imagePadding, set top, start and end insets on containerPadding, and set an end inset on titlePadding. Within one function all five values are the same token: DesignSystem.spacing.x4 for medium and DesignSystem.spacing.x2 for compact. The only real information that separates the two functions is therefore one spacing step, yet it is written ten times across the two bodies.

The cause is that the file has no place for the layout itself, meaning the decision about which edges get an inset. That decision is embedded in each width's function together with the token. If someone later wants a bottom inset on the container, or a start inset on the title, they must find both bodies and change them in the same way. Nothing in the compiler would complain if only one body were changed, because each one is valid on its own.

I want to separate the two concerns. A private function, regularItemCustomPadding, takes a single Dp called space and returns the StackItemPadding with that value on the five edges. The medium function then passes DesignSystem.spacing.x4, and the compact function passes DesignSystem.spacing.x2. One parameter is enough because neither body mixes tokens today. Offering separate parameters for image, container and title would suggest a flexibility that no variant uses.

An alternative is a single public function that picks the step from the window width, much as the default padding is chosen by an if/else that ends in regularItemMediumDefaultPadding. I decide against it because the two custom functions are public and a caller can ask for either one directly. Merging them would take that choice away or add a third entry point. Keeping both names and signatures means that a screen which uses them needs no change. The comment beside that branch says that the medium default repeats the shape of the compact default at x4, so the same treatment may suit that pair too. I leave it alone here, because the custom variants are the simplest case, with one token feeding every edge.

The shared function does not need @Composable. It only calls constructors with a value it has been given, and the theme is still read in the two public functions, which stay composable. This also means that each public function reads DesignSystem.spacing once instead of five times, although the result is the same. The parameter type is Dp because that is what PaddingValues accepts for its edges, and the tokens are already passed there. The file therefore needs an import of Dp from the Compose unit package.

As an example, suppose the theme defines spacing.x4 as 16.dp. Today the medium function returns an imagePadding with bottom 16.dp, a containerPadding with top, start and end 16.dp, and a titlePadding with end 16.dp. Every other edge keeps the PaddingValues default of 0.dp. With the shared function, space is 16.dp and lands on exactly the same five edges. If spacing.x2 is 8.dp, the compact function gives 8.dp on those edges both before and after.

The edge that deserves care is the bottom of containerPadding. It is not set in either body, so it is zero, and the shared function must leave it unset as well. The space below the image comes from imagePadding instead. Filling all four container edges with one value would look like a tidy shortcut, but it would add a bottom inset that neither width has now. The title likewise keeps only its end inset.

A test should compose both functions under a theme with distinct values for x2 and x4, and check every edge of the three paddings, including the ones that are expected to be zero. Distinct values matter because they would reveal swapped steps between the two widths. PaddingValues resolves start and end by layout direction, so running the check in both left-to-right and right-to-left would confirm that start and end have not been exchanged.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.isWidthCompact
 
@@ -25,23 +26,29 @@
     regularItemMediumDefaultPadding()
 }
 
+/**
+ * regular item custom paddinglerinin ortak şablonu
+ * compact ve medium varyantlar sadece verdikleri space değeri ile ayrışır
+ * */
+private fun regularItemCustomPadding(space: Dp): StackItemPadding = StackItemPadding(
+    imagePadding = PaddingValues(bottom = space),
+    containerPadding = PaddingValues(
+        top = space,
+        start = space,
+        end = space,
+    ),
+    titlePadding = PaddingValues(
+        end = space
+    )
+)
+
 
 /**
  * Design system kullanan bu şablon sayesinde medium extended devices için block içerisindeki blocka özgü customize edilebilir paddingleri artık tek yerden
  * yönetmiş oluyoruz.
  * */
 @Composable
- fun regularItemMediumCustomPadding():StackItemPadding = StackItemPadding(
-    imagePadding = PaddingValues(bottom = DesignSystem.spacing.x4),
-    containerPadding = PaddingValues(
-        top = DesignSystem.spacing.x4,
-        start = DesignSystem.spacing.x4,
-        end = DesignSystem.spacing.x4,
-    ),
-    titlePadding = PaddingValues(
-        end = DesignSystem.spacing.x4
-    )
-)
+ fun regularItemMediumCustomPadding():StackItemPadding = regularItemCustomPadding(DesignSystem.spacing.x4)
 
 /**
  * Design system kullanan bu şablon sayesinde medium extended devices için block içerisindeki blocka özgü varsayılan paddingleri artık tek yerden
@@ -65,17 +72,7 @@
  * yönetmiş oluyoruz.
  * */
 @Composable
- fun regularItemCompactCustomPadding(): StackItemPadding = StackItemPadding(
-    imagePadding = PaddingValues(bottom = DesignSystem.spacing.x2),
-    containerPadding = PaddingValues(
-        top = DesignSystem.spacing.x2,
-        start = DesignSystem.spacing.x2,
-        end = DesignSystem.spacing.x2,
-    ),
-    titlePadding = PaddingValues(
-        end = DesignSystem.spacing.x2
-    )
-)
+ fun regularItemCompactCustomPadding(): StackItemPadding = regularItemCustomPadding(DesignSystem.spacing.x2)
 
 /**
  * Design system kullanan bu şablon sayesinde compact extended devices için block içerisindeki blocka özgü varsayılan paddingleri artık tek yerden
